The consumer entity has accumulated noise that hides the few members that carry real meaning. Most plain getters have a Javadoc block that only restates the field name. Two fields are explicitly initialised to the values Java already gives them. The unchecked raw-type cast for proxies sits unannotated. The rule for what counts as "having proxies" is buried inside the dependency check.

The class should be tidied so the meaningful parts stand out. Serialization, return values and the dependent rule must stay exactly as they are, because appointment, visit and service code all branch on this entity.

The class is mostly a Gson-mapped bag of fields with getters. Almost every getter carries a three-line Javadoc of the form "@return the age", "@return the dependentCount" or "@return the enrolled". These comments repeat the method name and add nothing. Several of them even spell the field name rather than describing anything. Because there are so many of them, the few comments that do say something get lost. Those are the note on `getParentId` about the parent relationship, the locale note, the `setSubscription` warning about `ClassCastException`, and the explanation on `isDependent`.

I want to drop only the comments that restate names. That covers `getAge`, `getDependentCount`, `getFormattedPhone`, `getGender`, `getLocalizedGenderName`, `getPhone`, `getSdkUserId`, `getSourceId`, `getSubscription`, `isAppointmentReminderTextsEnabled` and `isEnrolled`. I keep every comment that carries a sentence of actual meaning. The annotations on these getters stay untouched, including `@NonNull` on `getAge` and `getGender` and the `@Override` markers, because tooling and callers may rely on them.

Two field initialisers are redundant: `dependentCount = 0` and `resolved = false`. Java already defaults an `int` to 0 and a `boolean` to false, so the explicit values are noise. This is safe even if Gson builds the object without running the initialisers, which it probably does when no usable constructor exists, because the initialised values are the defaults anyway. With a payload that has no "dependentCount" key, `getDependentCount()` returns 0 today and will still return 0. I leave `resolved` in place even though nothing in this class reads it. It is private, but I am not removing fields here, only simplifying how they are declared.

The proxies handling is the one spot where the logic itself is tangled. `getProxies` turns `List<ConsumerImpl>` into `List<Consumer>` through a raw `List`. That compiles only with unchecked and raw-type warnings, and the code never says it accepts those warnings on purpose. I want a method-level `@SuppressWarnings({"unchecked", "rawtypes"})` so the cast is plainly intentional. The cast stays exactly as it is. It returns the same list object rather than a copy, and null when the payload had no proxies.

I considered wrapping the list in an unmodifiable view or copying it, which would also remove the cast warning. I rejected that because it changes identity and mutability for whatever code reads the proxies today. I also considered retyping the field to `List<Consumer>`. That would break Gson deserialization, since it cannot instantiate the `Consumer` interface.

`isDependent` mixes two ideas on one line: a locally set parent id, and the null-or-empty test on the proxy list. The comment above it spends most of its words explaining the second part. I want to move the proxy test into a small private `hasProxies()` that owns the rule "a null or empty proxy list counts as none". `isDependent` then reads `parentId != null || hasProxies()`. The Javadoc on `isDependent` ("true if this Consumer has a parent id or any proxies") stays accurate. I trim its inline comment so it no longer describes the empty-list case, because the helper's own comment now covers that.

The dependent rule matters beyond this class. Appointment code picks the member id from `getParentId()` whenever `isDependent()` is true. Visit code and the consumer service branch on the same flag. So the boolean result must not change in any case. Take `parentId` null and `proxies` an empty list: the current expression checks `proxies != null && !proxies.isEmpty()`, gets false, and returns false. The new form gets false from `hasProxies()` and also returns false. Take a `parentId` set through `setParentId` and `proxies` null: today the first operand is true and the result is true. In the new form the first operand is true, the second is never evaluated, and the result is true. A consumer with no parent id and one proxy gives true both ways.

The short-circuit order is unchanged, with `parentId` checked first. That means `hasProxies` never runs for a consumer that already has a parent, exactly as the inline expression behaves now.

The edits touch five areas: the `dependentCount` declaration, the `resolved` declaration, the run of getters from age to localized gender name, the run from phone through `isDependent` (where the helper lands), and `isEnrolled`. No serialized names, `@Expose` markers or public signatures change, so the payload mapping and every caller compile and behave as before. `getProxies` keeps its signature and its null result.

A test should pin the dependent truth table with four cases: neither parent nor proxies, parent only, proxies only, and parent with an empty proxy list. It should check that `getProxies()` returns the very same list instance that was deserialized, and null when the key is absent. It should also check that deserializing a payload without "dependentCount" yields 0.

@@ -26,7 +26,7 @@
 
     @SerializedName("dependentCount")
     @Expose
-    private int dependentCount = 0;
+    private int dependentCount;
     @Expose
     @SerializedName("preferredLocale")
     private Locale preferredLocale;
@@ -77,7 +77,7 @@
      * Not part of the payload; set only through setParentId.
      */
     private Id parentId;
-    private boolean resolved = false;
+    private boolean resolved;
 
     public VidyoInfo getVidyoInfo() {
         return vidyoInfo;
@@ -100,40 +100,25 @@
         parentId = id;
     }
 
-    /**
-     * @return the age
-     */
     @NonNull
     public String getAge() {
         return age;
     }
 
-    /**
-     * @return the dependentCount
-     */
     public int getDependentCount() {
         return dependentCount;
     }
 
-    /**
-     * @return the formattedPhone
-     */
     public String getFormattedPhone() {
         return formattedPhone;
     }
 
-    /**
-     * @return the gender
-     */
     @Override
     @NonNull
     public String getGender() {
         return gender;
     }
 
-    /**
-     * @return the localizedGenderName
-     */
     public String getLocalizedGenderName() {
         return localizedGenderName;
     }
@@ -145,9 +130,6 @@
         return parentId;
     }
 
-    /**
-     * @return the phone
-     */
     @Override
     public String getPhone() {
         return phone;
@@ -161,38 +143,26 @@
     }
 
     /**
-     * @return the list of proxies
-     */
+     * @return the list of proxies, or null when the payload had none
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public List<Consumer> getProxies() {
-        // The raw-type double cast returns the same list object, not a copy. It is null when the
-        // payload had no proxies.
+        // The raw-type double cast returns the same list object, not a copy.
         return (List<Consumer>) (List) proxies;
     }
 
-    /**
-     * @return the sdkUserId
-     */
     public String getSdkUserId() {
         return sdkUserId;
     }
 
-    /**
-     * @return the sourceId
-     */
     public String getSourceId() {
         return sourceId;
     }
 
-    /**
-     * @return the subscription
-     */
     public Subscription getSubscription() {
         return subscription;
     }
 
-    /**
-     * @return the appointmentReminderTextsEnabled value
-     */
     public boolean isAppointmentReminderTextsEnabled() {
         return appointmentReminderTextsEnabled;
     }
@@ -202,9 +172,15 @@
      */
     @Override
     public boolean isDependent() {
-        // Dependent if a parent Id was set locally or at least one proxy arrived. A null or empty
-        // proxy list counts as none, so with no parentId and proxies = [] this returns false.
-        return parentId != null || (proxies != null && !proxies.isEmpty());
+        // Dependent if a parent Id was set locally or at least one proxy arrived.
+        return parentId != null || hasProxies();
+    }
+
+    /**
+     * A null or empty proxy list counts as none.
+     */
+    private boolean hasProxies() {
+        return proxies != null && !proxies.isEmpty();
     }
 
     @Override
@@ -219,9 +195,6 @@
         return eligibleForVisit;
     }
 
-    /**
-     * @return the enrolled
-     */
     public boolean isEnrolled() {
         return enrolled;
     }
